SsqChartInfo can rebuild the drawn numbers from its chart columns, but it only gives them back as one comma list. In "02,04,01" nothing says that the blue part starts at 01, so a screen that wants to colour or lay out the two groups has to know how many reds that lottery draws. Please let callers ask a row for its red numbers and its blue numbers separately, in the same two-digit, comma-separated form. Asking for one colour must not alter the row, and the combined list must stay exactly as it is today.

getOpenNumByChart hands back OpenNum when it is non-empty, and otherwise walks redChart and then blueChart, turning each "0" cell into its one-based position, padded to two digits. Both walks append to the same StringBuilder, each number followed by a comma, and the last comma is trimmed at the end. The colour of a number is known only while its loop runs. Once the text is built, that knowledge is gone, and the method's own comment admits that there is no marker where blue starts.

A caller could split the list and count, but the count depends on the lottery. The program evidently handles more than one: the blue adapter branches on a lotteryId of 5, and a separate Qlc adapter reads getRedChart from this same class. The row already holds the two colours in separate arrays, so it is the right place to answer the question, and no screen should need a table of red counts.

I considered putting a different separator between the groups in the combined text. That would change what SspOpenAdapter receives from getOpenNumByChart today, and the text also goes into OpenNum, which is a persisted column, so a new format would end up in saved rows. An extra method for each colour avoids both problems. I name them getRedNumByChart and getBlueNumByChart, so they sit naturally beside the existing method.

The two loops differ only in the array they read, so a third and fourth copy would be hard to justify. I turn the scan into one private helper that takes a chart array and returns the trimmed list for it. The two new methods call it with their own array, and getOpenNumByChart joins their results. The write into OpenNum stays in getOpenNumByChart alone. If the helper did it, asking for the reds would leave a reds-only value in OpenNum, and the next combined call would return that as the whole draw.

The join needs some care, because each part now arrives without its trailing comma. A comma belongs between them only when both parts have text. Take redChart {"3","0","7","0"} and blueChart {"0","2"}: the present code builds "02,04,01," and trims it to "02,04,01". With the change the parts are "02,04" and "01", and the combined result is again "02,04,01". Take redChart {"1","2"} and blueChart {"0"}: today the result is "01", and a careless join would give ",01". With the condition the red part is empty, the blue part is "01", and the combined text stays "01".

A null array gives an empty part, just as the present null checks skip a missing chart. With both arrays null the combined result is still an empty string, and it is still stored through setOpenNum. The comment about the skipped trim speaks of both arrays being null, which no longer fits a helper that sees one array, so it has to be reworded.

The new methods deliberately ignore OpenNum. They can therefore return an empty string on a row whose OpenNum is filled but whose arrays are not, and their comments should say so. Splitting OpenNum as a fallback would bring back the guess about where blue starts. There is a second limit: SsqChart puts a name into OpenNum on some rows, which are probably the summary rows. A "0" cell there probably isn't a drawn ball, so the split methods are meant for draw rows, and that also deserves a line in the comment.

A test should pin the first example for all three methods, and the case with no red hit, where a stray comma would show up. It should also call getRedNumByChart first, check that getOpenNum is still null, and then check that getOpenNumByChart gives the full list. One more case should set OpenNum by hand and confirm that the combined method still returns it while the colour methods read the arrays. The existing assertion on "05,09,13,17,20,23,11" in ChartTest should hold as it stands.

@@ -168,7 +168,8 @@
     }
     /**
      * Example: redChart {"3","0","7","0"} and blueChart {"0","2"} give "02,04,01". Red and blue
-     * share one comma list with no marker where blue starts.
+     * share one comma list with no marker where blue starts; getRedNumByChart and
+     * getBlueNumByChart give them apart.
      */
     public String getOpenNumByChart(){
         // Only a non-empty OpenNum short-circuits. An empty result stored by an earlier call is
@@ -176,10 +177,34 @@
         if(!TextUtils.isEmpty(OpenNum)){
             return OpenNum;
         }
+        String red = getRedNumByChart();
+        String blue = getBlueNumByChart();
+        // The joining comma is only needed when both colours have numbers.
+        String openNum = red.length() > 0 && blue.length() > 0 ? red + "," + blue : red + blue;
+        // Writes the derived value into OpenNum, a persisted column, so a later update through
+        // ORMLite saves it.
+        setOpenNum(openNum);
+        return openNum;
+    }
+
+    /**
+     * Red numbers of a draw row, "02,04" in the example above. Reads only redChart and neither
+     * uses nor sets OpenNum, so it is empty when redChart is null even if OpenNum is filled.
+     */
+    public String getRedNumByChart(){
+        return drawnNumbers(redChart);
+    }
+
+    /** Blue numbers of a draw row, "01" in the example above. Reads only blueChart. */
+    public String getBlueNumByChart(){
+        return drawnNumbers(blueChart);
+    }
+
+    private static String drawnNumbers(String[] chart){
         StringBuilder str = new StringBuilder();
-        if(redChart != null){
-            for (int i = 0; i < redChart.length; i++) {
-                if("0".equals(redChart[i])){
+        if(chart != null){
+            for (int i = 0; i < chart.length; i++) {
+                if("0".equals(chart[i])){
                     int number = (i+1);
                    // Position i maps to number i+1, zero-padded below 10: index 3 gives "04" and
                    // index 11 gives "12".
@@ -188,25 +213,13 @@
                 }
             }
         }
-        if(blueChart != null){
-            for (int i = 0; i < blueChart.length; i++) {
-                if("0".equals(blueChart[i])){
-                    int number = (i+1);
-                    str.append(number>9?number:("0"+number));
-                    str.append(",");
-                }
-            }
-        }
-        // With no "0" cells, or with both arrays null, the string is empty and the trim below is
+        // With no "0" cells, or with a null chart, the string is empty and the trim below is
         // skipped.
         String num = str.toString();
         // 去掉末尾的逗号
         if (num.length() > 0) {
             num = num.substring(0,num.length()-1);
         }
-        // Writes the derived value into OpenNum, a persisted column, so a later update through
-        // ORMLite saves it.
-        setOpenNum(num);
         return num;
     }
 }
